In the saved receiver list, tapping delete removes the address at once, so a slip of the finger costs the user a saved receiver. While the request runs, the row can still be picked for an order or opened for editing. If a refresh is already running when a delete or save succeeds, older data can be left on screen. We want deletion to ask first, to refuse other actions on a receiver that is being deleted, and to drop its row as soon as the delete succeeds. After a delete or save, the list must settle on data requested after it.

I start with what a tap on delete does today. The action listener receives a position and a type, and for type 1 it passes the receiver's id straight to deleteAddress, which sends the request without any question. The row shares its listener with picking, type 0, and editing, type 2, so the three actions are probably close together on the screen. A mistaken tap costs a saved receiver, and nothing in this flow offers a way back.

The second weakness is the time between the request and its answer. Nothing records that a delete is on its way, so the row behaves as if it were safe. The user can pick it, and the screen then finishes with code 10001 and hands over a receiver that may be gone a moment later. The screen is opened from order confirmation and from order details, so such a receiver can end up attached to an order. A second tap on delete also sends a second request for the same id.

The third weakness is how the list catches up. On success the callback only calls autoRefresh, and the row stays until the new response arrives. The refresh layout probably refuses autoRefresh unless it is idle, and the present code ignores the returned value. If a load is already under way when the delete succeeds, no further load is started, and the running one may have been answered by the server before the delete took place. The same holds for a save in the editor, which also relies on a bare autoRefresh.

Three rows with ids 11, 12 and 13 make this concrete. Today a tap on delete at position 1 calls deleteAddress with "12" immediately. With the new listener the same tap opens a dialog, and the request goes out only after the user confirms. If the user cancels, no request is sent and all three rows stay. If the user confirms and then taps the same row to pick it, today the screen closes with receiver 12 in Address_Data, whereas the new listener finds "12" among the ids being deleted, shows a short message and stays open.

The race looks like this with the same rows. A pull to refresh starts a load, and while it runs the delete of 12 succeeds. Its response still holds 11, 12 and 13, so today receivers is cleared and refilled with all three, and the deleted one stays on screen. In the new code the load remembers version 0 when it starts, the successful delete raises listVersion to 1, and the response finds that the two differ. It is thrown away and loadAddresses runs again with version 1, so the list ends with whatever the server holds after the delete.

For the question I use the platform AlertDialog, which needs no new layout and no change in the adapter. The dialog captures the receiver id, not the position. That matters because a load can finish behind the open dialog and reorder or shorten the list, and a position resolved at confirmation time could then point at a different receiver. One dialog at a time is enough, so a further tap while it is showing does nothing.

For the waiting period I keep a set of ids, not a single flag. A flag would block the whole list while one request runs, yet there is no reason why receiver 11 should not be picked while 12 is being deleted. The id leaves the set in the callback before the state is examined, so a failed delete makes the row usable again and shows the server's message as it does now. This relies on OrderApi always answering, including on a network error; I expect it does, but that still has to be checked.

On success I take the row out of receivers straight away and then still reload. Removing the row alone would be tempting, but the server may change other receivers when one goes, for instance by choosing a new default, so the fetch is worth keeping. The list object is changed in place, because the adapter holds that same object. I call notifyDataSetChanged and not the finer item notification, since the adapter probably hands back positions captured when a row was bound, and those would be off by one for the rows below a removed item.

For overtaken loads I considered simply ignoring the old response. That would stop the stale data but leave the list without the reload that the change asked for, as the refresh layout had already turned that down. Repeating the load from the callback solves both, and because finishRefresh is not called for the discarded response, the indicator keeps turning until a current answer arrives. Each successful change raises the version once, so a single change causes at most one repeat of a running load.

There is one more gap around autoRefresh. When no load is running but the header is still sliding away after the last one, the layout is probably not idle yet and turns the call down. Then no response is pending that could notice the version, and a saved address would not show. So I track whether a load is running, and if none is and autoRefresh returns false, I call loadAddresses directly. In the worst case this gives one extra request, when a refresh was about to start anyway, and both answers are then current.

A save in the editor goes through the same path, because it is the same situation: the data has changed and any response requested earlier is out of date. The condition stays as it is, request 1001 with result 10000, so backing out of the editor still leaves the list alone.

Some behaviour must not move. Picking still puts the receiver under Address_Data on the start intent and finishes with 10001, and editing still passes RECEIVERS_INFO with request 1001. Types other than 0, 1 and 2 are ignored today, and since the receiver is now looked up before the branches, I return early for them so that they neither touch the list nor show a message. The method deleteAddress keeps its name and parameter and still sends the request without asking; only the listener goes through the dialog.

An open dialog also has to go away with the activity. If the screen is destroyed while the question is showing, for example by a configuration change, the window would outlive its activity, so I dismiss it in onDestroy. Nothing is deleted in that case, as only the positive button leads to the request. The descriptive comments need attention as well: the one on receivers says the list is only cleared and refilled, and the one in the delete branch says the row goes only after the reload, and neither would be true any longer.

Tests should pin down that a delete tap alone sends nothing, that confirming sends the id chosen at the time of the tap even if the list has changed meanwhile, and that picking or editing a receiver under deletion does not leave the screen. A failed delete should leave the row in place and usable. The most valuable case is the ordering one: hold back a list response, let a delete succeed, release the old response, and check that the deleted row does not return and that exactly one more list request follows. The same sequence with a saved address in place of the delete belongs beside it.

@@ -3,10 +3,13 @@
  * or edited. Each refresh calls OrderApi.getReceivers and refills the receivers list that was
  * given to the adapter. Picking a receiver returns it to the caller with result code 10001. Adding
  * or editing opens the editor with request 1001, and a 10000 result from the editor triggers a
- * fresh load, as does a successful delete.
+ * fresh load, as does a successful delete. Deleting is confirmed first, and while its request runs
+ * the receiver can be neither picked nor edited. A load overtaken by such a change is repeated
+ * instead of shown.
  */
 package com.renralio.voicebook.app.feature.shopping;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,10 +58,28 @@
     public ShoppingAddressListAdapter adapter;
 
     /**
-     * Created with the activity and afterwards only cleared and refilled, never reassigned. The
-     * list object given to the adapter is therefore the one loadAddresses updates.
+     * Created with the activity and afterwards only changed in place, never reassigned. The list
+     * object given to the adapter is therefore the one that loads and deletes update.
      */
     public List<AddressListEntity.ReceiversInfo> receivers = new ArrayList<>();
+
+    /**
+     * Ids of the receivers whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Raised by every successful delete or save. A load that started under a lower value may
+     * carry data from before the change.
+     */
+    private int listVersion;
+
+    /**
+     * True from the start of a load until its response arrives.
+     */
+    private boolean loading;
+
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -97,14 +121,23 @@
         // Only a successful save or update in the editor, which finishes with 10000, reloads the
         // list; backing out of the editor leaves it as it is.
         if (requestCode == 1001 && resultCode == 10000) {
-            refreshLayout.autoRefresh();
+            reloadAfterChange();
         }
     }
 
     public final void loadAddresses() {
+        final int version = listVersion;
+        loading = true;
         OrderApi.getReceivers(new ResponseCallback() {
             @Override
             public void call(int state, String message, JSONObject data) {
+                loading = false;
+                if (version != listVersion) {
+                    // The receivers changed while this load was running, so its answer may be out
+                    // of date. It is fetched again and the refresh indicator keeps turning.
+                    loadAddresses();
+                    return;
+                }
                 // The refresh indicator stops first, so it ends on failure as well as on success.
                 refreshLayout.finishRefresh();
                 if (state == 0) {
@@ -128,20 +161,29 @@
         adapter = new ShoppingAddressListAdapter(this, receivers);
         // Type 0 picks a receiver, 1 deletes it and 2 edits it; other values are ignored. Picking
         // puts the receiver under "Address_Data" on this activity's own start intent and returns
-        // that intent with code 10001.
+        // that intent with code 10001. None of the three is possible while the receiver is being
+        // deleted.
         adapter.setActionListener((position, type) -> {
+            if (type < 0 || type > 2) {
+                return;
+            }
+            AddressListEntity.ReceiversInfo receiver = receivers.get(position);
+            if (deletingIds.contains(receiver.getReceiverId())) {
+                ToastUtils.show("该地址正在删除");
+                return;
+            }
             if (type == 0) {
                 Intent intent = getIntent();
-                intent.putExtra("Address_Data", receivers.get(position));
+                intent.putExtra("Address_Data", receiver);
                 setResult(10001, intent);
                 finishActivity();
             } else if (type == 1) {
-                // The list is not changed here; the deleted row disappears only after the reload
-                // started on success.
-                deleteAddress(receivers.get(position).getReceiverId());
+                // The list is not changed here; the row disappears once the user has confirmed and
+                // the delete has succeeded.
+                confirmDelete(receiver.getReceiverId());
             } else if (type == 2) {
                 Intent intent = new Intent(this, ShoppingAddressActivity.class);
-                intent.putExtra("RECEIVERS_INFO", receivers.get(position));
+                intent.putExtra("RECEIVERS_INFO", receiver);
                 startActivityForResult(intent, 1001);
             }
         });
@@ -149,17 +191,61 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting. The dialog keeps the id and not the position, because a load may
+     * change the list while the dialog is open.
+     */
+    private void confirmDelete(String receiverId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(receiverId))
+                .show();
+    }
+
     public final void deleteAddress(String receiverId) {
+        // A receiver that is already being deleted is not sent a second time.
+        if (!deletingIds.add(receiverId)) {
+            return;
+        }
         OrderApi.deleteReceiver(receiverId, new ResponseCallback() {
             @Override
             public void call(int state, String message, JSONObject data) {
+                // Released on failure too, so that the row can be used again.
+                deletingIds.remove(receiverId);
                 if (state == 0) {
-                    refreshLayout.autoRefresh();
+                    removeReceiver(receiverId);
+                    reloadAfterChange();
                 } else {
                     ToastUtils.show(message);
                 }
             }
         });
+    }
+
+    private void removeReceiver(String receiverId) {
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            if (Objects.equals(receiverId, receivers.get(i).getReceiverId())) {
+                receivers.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the list after a delete or save. A load that is already running notices the new
+     * version when it is answered and repeats itself, so nothing is started beside it.
+     */
+    private void reloadAfterChange() {
+        listVersion++;
+        // autoRefresh is refused while the header is still closing; the load then runs without it.
+        if (!loading && !refreshLayout.autoRefresh()) {
+            loadAddresses();
+        }
     }
 
     public final void initRefreshLayout() {
@@ -177,4 +263,13 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         loadAddresses();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity; nothing is deleted then.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
